Extended data entries carry only a raw key and a value, so a viewer has nothing but the key to show as a label. Allow callers to supply an optional KML displayName per key. Output for callers that supply none must stay the same.

At present extendedDataElement takes one map and turns each key into a Data element with a name attribute and a nested value element. The key therefore does two jobs: it is the identifier that a consumer looks up and the only label a reader can be shown. KML has a separate optional displayName child of Data for the second job, but the chain here goes straight from the name attribute to value, so there is no point at which a label can get in.

I want labels to arrive as a second map keyed like the data map, through a two-argument form of the same method. Renaming the keys to readable text would break any consumer that looks entries up by name, and folding the label into the value would spoil the data. TMapKmlAssembler calls the method with a single map in two places, so that signature stays and delegates with an empty label map. That leaves one loop to maintain. The chain has to be split so that the Data element is held in a local: displayName and value are siblings under it, and displayName goes first, which is the order the KML schema uses.

With {"k": "v"}, the present lines give a Data named k containing only a value element with v. The one-argument call still gives exactly that, because the lookup in the empty map returns null and no label element is created. With the same data and labels {"k": "Key"}, the new form gives Data named k containing displayName with Key, followed by value with v.

Labels are matched per key, so a partly filled label map is fine, and a label whose key is absent from the data is ignored because the loop runs over the data keys only. An empty label string still produces a displayName element, since only a missing or null label means none. Tests should pin the unchanged single-map output, the order of the two children, a mix of labelled and unlabelled keys, and the ignored extra label.

@@ -6,6 +6,7 @@
  */
 package com.tencent.easyearn.maputils.kml;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -35,11 +36,24 @@
      * HashMap or Hashtable is not insertion order.
      */
     public Element extendedDataElement(Map<String, String> dataMap) {
+        return extendedDataElement(dataMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same block, with a displayName element ahead of value in each Data whose key has a label in
+     * displayNames. Keys without a label get no displayName; labels for unknown keys are ignored.
+     */
+    public Element extendedDataElement(Map<String, String> dataMap, Map<String, String> displayNames) {
         Element extendedDataElement = new BaseElement("ExtendedData");
         for (String name : dataMap.keySet()) {
-            extendedDataElement
+            Element dataElement = extendedDataElement
                     .addElement("Data")
-                    .addAttribute("name", name)
+                    .addAttribute("name", name);
+            String displayName = displayNames.get(name);
+            if (displayName != null) {
+                dataElement.addElement("displayName").addText(displayName);
+            }
+            dataElement
                     .addElement("value")
                     .addText(dataMap.get(name));
         }
